On the settings screen, tapping logout or cancel account signs the user out immediately, so one stray tap ends the session and forces a new login. Both rows should first ask for confirmation, each with its own wording, and declining should leave the user signed in.

Both the logout and the cancelAccount click listeners call mSettingViewModel.logout() directly. According to the comment above them, the observer then clears the stored user and resets the view, so a single accidental touch throws away the session. Nothing sits between the tap and that call, and the two rows give no hint that they lead to the same result.

I want a confirmation step in front of the call, not an undo after it. An undo would have to bring back a stored user that the observer has already cleared, while a question asked beforehand leaves the view model and the observer alone. The two rows differ only in what they ask, so one private helper taking the message is enough, and the call to logout() then lives in a single place. The dialog goes into mAlertDialog, which this screen probably already dismisses on pause, so the new one should get the same treatment. The agree and cancel labels are existing string resources. The title and messages are literals in the helper and listeners, which avoids touching a resource file.

Take a tap on logout. Today it runs logout() at once. With the change it shows "确定要退出登录吗？", and logout() runs only if the user agrees. A tap on cancelAccount shows "确定要注销账号吗？" and behaves the same way. Cancel has a null listener, so it only closes the dialog, and dismissing the dialog by other means does not sign anyone out either. The comment above the logout listener has to mention the agreement, because a click alone no longer reaches the view model.

A test should click each row, check that the user is still signed in while the dialog is open and after cancelling, and then check that agreeing signs out. MainTest fetches this fragment from MainActivity, so it still has to be checked whether it clicks either row and expects an immediate logout; if it does, it needs to press the agree button as well.

@@ -168,14 +168,14 @@
             updateUserInfoView(it)
         }
 
-        // Logout only goes through the view model; the observer then clears the stored user and
-        // resets the view.
+        // Once the user agrees, logout only goes through the view model; the observer then clears
+        // the stored user and resets the view.
         binding.logout.setOnClickListener {
-            mSettingViewModel.logout()
+            showLogoutConfirm("确定要退出登录吗？")
         }
 
         binding.cancelAccount.setOnClickListener {
-            mSettingViewModel.logout()
+            showLogoutConfirm("确定要注销账号吗？")
         }
 
         // A stored user with wxId restores that session directly; one without it is re-checked
@@ -309,6 +309,20 @@
                 .setNegativeButton(R.string.alert_cancel, null)
                 .show()
         }
+    }
+
+    /**
+     * Asks before signing out; cancel just closes the dialog and leaves the user logged in.
+     */
+    private fun showLogoutConfirm(message: String) {
+        mAlertDialog = AlertDialog.Builder(baseActivity)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton(R.string.alert_agree) { _, _ ->
+                mSettingViewModel.logout()
+            }
+            .setNegativeButton(R.string.alert_cancel, null)
+            .show()
     }
 
     private fun updateUserInfoView(userInfo: UserInfo?) {
